When someone swipes to a bike whose walk route or pickup address has not been fetched yet, the suggested-route row keeps showing the previous bike's walk distance, walk time and place name until an answer arrives. The page has already changed, so these old values look as if they belong to the new bike. The row should show a short loading mark in place of each value that is still being fetched, and the code that creates the listener should be able to choose that text. Values that are already cached should appear exactly as they do now.

The listener decides separately for each part of the first mile whether the adapter already has a result for the selected page. The walk test is `walkDistance.size - 1 < indicatorPosition`, and the place name test has the same form on `bikeLocationName.size`. When the test is true, the code goes straight to the request without touching any view of `holder`. As the file header puts it, only the other path writes cached values to the holder's views.

That is where the misleading display comes from. The selected page changes at once, but the row's text changes only when a result is written. Until then the user sees the new bike's page next to the old bike's distance, time and place name, and nothing says that they are out of date. If the request never succeeds, the wrong values probably stay for as long as that page is selected.

Take a row with two cached walks, at indices 0 and 1, where the user swipes to page 2. The test gives 1 < 2, so a pedestrian route is requested. Today `descriptionWalkDistance` and `descriptionWalkTime` still show the walk to bike 1 at that point. With the new lines both views show "…" before the request goes out. If the user swipes to page 1 instead, the test gives 1 < 1, which is false, so the loading code does not run.

The place name follows its own cache, and the two can disagree. With one cached name, page 1 gives 0 < 1, so `placeName` is marked as loading even if the walk for page 1 is already cached. For this reason I set the mark inside each branch where a result is missing, and not once at the top of `onPageSelected`. A single reset at the top would also blank values that are about to be shown from the cache, and it would hide which part is really pending.

I put the mark before the request in each branch, not after it. If the view model ever answers synchronously, the result then lands on top of the mark. In the opposite order, the mark could overwrite a good value and stay there. This costs nothing and removes a dependency on how the fetch is implemented.

The bike leg needs a different decision. Its data leaves this class through `liveRideshareData` and `liveMapDetailShareBike`, not through a view of the holder, and `RideshareAdapterData` takes numbers for duration and distance. I could publish zeros as a stand-in, but whoever observes that LiveData would probably display a ride of zero length, which is worse than a late update. I leave that leg as it is and say so in a comment in its branch, so that the difference from the other two parts does not look like an oversight.

The text itself becomes a constructor parameter, `loadingText`, with an ellipsis as its default. It comes last and has a default, so a caller that passes the existing four arguments still compiles and gets the new display without any change. A caller that prefers a word, or a translated string resource, can pass one. I considered a fixed constant, but the wording is a display choice that belongs to whoever builds the row. I write the plain text into the distance view without running it through the distance string resource, because a unit after an ellipsis would say nothing useful.

I also thought about dimming the old values instead of replacing them. That would leave a wrong distance readable, and every path that writes a result would have to restore the normal look. Replacing the text needs no clean-up, since the next write to the view removes the mark. This relies on the callbacks that handle fetched routes and addresses setting the same three views. The ones for walk routes and addresses receive the holder, so they probably do, but that should be checked before this goes in.

A failed request leaves the mark in place. I think that is right, because the row then shows that it has no value and does not show another bike's value. The cache test runs again on every page selection, so swiping away and back requests the missing part again as long as the cache is still too short. I add no separate error text, because nothing in these lines tells the listener that a request has failed.

A test should give the listener a row with two cached walks and select page 2. It should expect "…" in both walk views, and the mark should be there before the route request is made. Selecting page 1 should leave no mark in the walk views. A mixed case, with the walk cached and the place name missing, should mark only `placeName`. One more case should pass its own `loadingText` and expect exactly that string.

@@ -2,7 +2,8 @@
  * Reacts to swipes through a slider of first-mile bike options inside one suggested-route row,
  * updating that row and the map for the chosen bike's walk leg, bike leg and pickup place name.
  * For each of the three, if the adapter's cached results have no entry at the selected index yet,
- * it asks the view model to fetch one (a routing request or an address lookup); otherwise it
+ * it asks the view model to fetch one (a routing request or an address lookup) and, where the
+ * holder has views for that part, shows a loading mark in them until a value is written; otherwise it
  * writes the cached values to the holder's views and to view-model LiveData. Fetched results come
  * back through three LiveData observers, registered on the first page selection only, which pass
  * each emission to a callback object along with the row, holder and selected index. Raw bike data
@@ -21,12 +22,17 @@
 /**
  * One listener is tied to a single row: position selects the entry in both firstMileList and
  * firstMileBikeAdapterList, and holder supplies the views it writes.
+ *
+ * loadingText is what those views show while the value for the selected bike is being fetched. It
+ * replaces the previous bike's value, which would otherwise look as if it belonged to the new page.
+ * The default is a single ellipsis character.
  */
 class DescriptionPageChangeListener(
     private val currentItem: SuggestedRoutesModel,
     private val position: Int,
     private val adapter: DescriptionAdapter,
     private val holder: DescriptionAdapterViewHolder,
+    private val loadingText: String = "\u2026",
 ) : ViewPager.OnPageChangeListener {
     /**
      * Observer lambdas read this field when they fire rather than when they are created, so each
@@ -56,6 +62,8 @@
         // walks (indices 0 and 1), selecting page 2 gives 1 < 2 and requests a pedestrian route
         // from the row's walk start to bike 2.
         if((adapter.firstMileBikeAdapterList[position] as TransitFirstMileBikesAdapterModel).walkDistance.size - 1 < indicatorPosition){
+            // Marked before the request, so that a result can only ever replace the mark.
+            showWalkLoading()
             adapter.viewModel.getHereBikeWalk(
                 (currentItem.firstMileList[position] as SuggestedFirstMileBikesModel).walkStartLat[0],
                 (currentItem.firstMileList[position] as SuggestedFirstMileBikesModel).walkStartLng[0],
@@ -87,6 +95,10 @@
         // Same cache test for the bike leg; a miss requests a bicycle route from the selected bike
         // to the row's walk end point.
         if((adapter.firstMileBikeAdapterList[position] as TransitFirstMileBikesAdapterModel).bikeDistance.size - 1 < indicatorPosition){
+            // No loading mark for this leg: it is published through liveRideshareData and
+            // liveMapDetailShareBike, not written to a view of the holder, and
+            // RideshareAdapterData takes numbers for duration and distance. A stand-in such as
+            // zero would read as a real ride.
             adapter.viewModel.getHereBikeWalk(
                 (currentItem.firstMileList[position] as SuggestedFirstMileBikesModel).bikeLat[indicatorPosition],
                 (currentItem.firstMileList[position] as SuggestedFirstMileBikesModel).bikeLng[indicatorPosition],
@@ -114,6 +126,8 @@
         // A missing place name triggers a reverse address lookup at the selected bike's
         // coordinates.
         if((adapter.firstMileBikeAdapterList[position] as TransitFirstMileBikesAdapterModel).bikeLocationName.size - 1 < indicatorPosition){
+            // The name has its own cache, so it can be loading while the walk leg is already shown.
+            showPlaceNameLoading()
             // tempIndex and tempIndicationIndex are fields on the adapter and are shared by every
             // row's listener, so they hold whichever row and page last missed the cache.
             adapter.apply {
@@ -146,6 +160,24 @@
         resultObserversAdded = true
     }
 
+    /**
+     * Replaces the previous bike's walk distance and time while the walk route to the selected
+     * bike is fetched. The text is written as it is, without the " mi" suffix, because there is no
+     * distance yet for a unit to follow.
+     */
+    private fun showWalkLoading() {
+        holder.bindingDesign.descriptionWalkDistance.text = loadingText
+        holder.bindingDesign.descriptionWalkTime.text = loadingText
+    }
+
+    /**
+     * Replaces the previous bike's pickup place name while the address of the selected bike is
+     * looked up. If the lookup brings no result, the mark stays until the next page selection.
+     */
+    private fun showPlaceNameLoading() {
+        holder.bindingDesign.placeName.text = loadingText
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
